A workflow route that ends by handing over to another route can name only one successor. When there is an order of preference, and the host may be unable to show the first choice, each route has to work through the alternatives itself before asking for the replacement. Let a route offer several successors in order, have the first one the host can present take its place, and tell the route which one was chosen. If none qualifies, the current route must stay untouched and the caller must learn that.

The replacement operation on the delegate, replaceRoute, takes the current route and exactly one newRoute, and returns nothing. That suits a route that already knows what comes next. A route with a preferred successor and one or two fallbacks gets no help: it must call canPresentRoute for each in turn, stop at the first yes, call replaceRoute once, and remember what it picked. The loop is short, but it is easy to get slightly wrong, for instance by replacing twice or by replacing with the last candidate after every check has failed.

I want this in RouteDefaults and not as a new abstract method on the interface. Another abstract method would oblige every host to implement something that canPresentRoute and replaceRoute already express between them. A default method would work as well, but routes already finish through static calls such as RouteDefaults.routeDidFinish with getContext().getOwner() and this as the leading arguments, so a helper of the same shape is what a route author will look for. The candidates come last as varargs, which keeps a call with two successors on one line and needs no list type.

The behaviour is easiest to see with values. Suppose route A would like to give way to B, or else to C, and the host answers false for B and true for C. Today replaceRoute(A, B) simply asks the host for B, and getting to C is A's own job. With the helper, B is checked and passed over, C is checked, replaceRoute(A, C) is called once, and C is returned. If the host also refuses C, replaceRoute is never called and the result is null, so A can decide whether to stay or to call dismissRoute. I prefer that to dismissing automatically, because dismissRoute carries a pop choice that the helper has no basis for making.

Two edge cases need a decision. An empty candidate list falls straight through the loop and gives null, the same answer as when nobody qualifies, which seems right. If the current route appears among its own candidates, I skip it without asking the host: replacing A with A is not a handover, and returning A would tell the caller that something had changed. The comparison is by identity, so a separate instance of the same kind of route still counts as a real successor.

The class comment on RouteDefaults has to change too. It says each helper replaces parameters flagged in the int mask and rejects a non-null final argument, and the new helper has neither a mask nor that marker argument. I will limit the sentence to routeDidFinish and dismissRoute and say that the new one is different. A short comment on replaceRoute should point to the helper, since that is where someone with several successors starts reading. The existing helpers and the interface's method signatures stay as they are, so current callers are unaffected.

One thing still has to be checked in the host: whether canPresentRoute can answer false merely because the route being replaced is still up. If it does, every candidate would be refused and the helper would return null. Tests with a fake delegate should pin down the order of the checks, the single replaceRoute call with the right pair, no further checks after the first yes, the skipped self-candidate, and null with no replacement when all are refused or none are given.

@@ -18,6 +18,10 @@
 
     void presentRoute(WorkflowRoute route, UserMessage message, boolean pop);
 
+    /**
+     * Puts newRoute in the place of route. A route with several possible successors can use
+     * {@link RouteDefaults#replaceWithFirstPresentable} to pick the first one that can be shown.
+     */
     void replaceRoute(WorkflowRoute route, WorkflowRoute newRoute);
 
     void routeDidCancel(WorkflowRoute route);
@@ -27,8 +31,10 @@
     RouteHost routeStateFor(WorkflowRoute route);
 
     /**
-     * Each helper replaces the parameters flagged in the int mask with default values; a non-null
-     * final argument is always rejected with UnsupportedOperationException.
+     * Static helpers for routes. routeDidFinish and dismissRoute replace the parameters flagged in
+     * the int mask with default values; a non-null final argument is always rejected with
+     * UnsupportedOperationException. replaceWithFirstPresentable takes no mask and combines
+     * canPresentRoute with replaceRoute.
      */
     public final static class RouteDefaults {
         public static void routeDidFinish(WorkflowRouteDelegate workflowRouteDelegate, WorkflowRoute workflow, FragmentRouteCallback callback, boolean pop, int mask, Object obj) {
@@ -53,6 +59,27 @@
             }
             workflowRouteDelegate.dismissRoute(workflow, pop);
         }
+
+        /**
+         * Replaces the route with the first candidate, in the order given, that the delegate says
+         * it can present. The route itself is skipped if it appears among the candidates. When no
+         * candidate qualifies, nothing is replaced.
+         *
+         * @return the candidate handed to replaceRoute, or null if none qualified
+         */
+        public static WorkflowRoute replaceWithFirstPresentable(WorkflowRouteDelegate workflowRouteDelegate, WorkflowRoute workflow, WorkflowRoute... candidates) {
+            for (WorkflowRoute candidate : candidates) {
+                // A route is no successor to itself, even if the delegate could present it again.
+                if (candidate == workflow) {
+                    continue;
+                }
+                if (workflowRouteDelegate.canPresentRoute(candidate)) {
+                    workflowRouteDelegate.replaceRoute(workflow, candidate);
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
 }
